When the breadcrumb is rebuilt, merging the new screens with the old ones discards every old entry whose name is already present. The scroll position and the market categories the user opened there go with it, so returning to that screen starts from scratch. If the new entry describes the same screen, it should keep what the user left, and anything already set on the new entry should win. The order and content of the merged list stay as they are. Remembered categories should not pile up endlessly: keep the 200 most recently chosen events per screen and drop the oldest first.

I start with getConcatenatedArray. It walks the old descriptions and collects those for which hasItemInArray finds no name match, then copies the new array and the collected leftovers into one result. An old entry that does match is simply skipped. That is right for the list itself, because nobody wants the same crumb twice, but the skipped object is also the one that carries listViewState and selectedMarketTemplates.

Those two fields are what a user builds up by using a screen: where the list is scrolled and which market category is open for each event. A newly built description has null for the first and an empty map for the second, unless someone fills them in. So whenever a rebuilt breadcrumb contains a screen that was already there, the fresh object wins and the user's state is lost without any sign of it.

I know that BreadcrumbBuilder calls this method with the current level and a default sport in front of the existing list. Its item helper probably produces new objects, though I still have to check that. If it sometimes hands back the very instance that is already in the old list, nothing needs carrying over, so the transfer has to treat that case as a no-op.

Take new [A, B] and old [B2, C], where B2 has B's name, type and carousel type. B2 holds {12=3, 15=7} and a scroll state, while B holds {15=9} and no scroll state. Today the result is [A, B, C], B still has only {15=9}, and its scroll state is null. I want the same three entries in the same order, with B holding {12=3, 15=9} and B2's scroll state.

The rule for conflicts follows from that example. What is set on the new description is the more recent statement, so it wins, and the old one only fills gaps. The scroll state is taken over only when the new one is null, and templates are combined per event. If several old entries match the same new one, the earlier old entry should win. The method puts new entries first, so earlier means fresher in a list that has been through it before.

Name matching alone is too loose for the transfer. hasItemInArray compares only getItemName, so two screens of different types can count as duplicates. That may stay so for dropping crumbs, because changing it would change the merged list. A scroll position from an unrelated list would be wrong, however, so I also require equals before anything is handed over. Subclasses that refine equals then narrow the match automatically.

The name check in the new helper goes the other way round, calling equals on the old name. By the time the helper runs, hasItemInArray has returned true, so the old name cannot be null. A new description further along with a null name is then harmless. Today's loop stops at its first match and never reaches such an entry, and I do not want to introduce an exception there.

I consider reusing copyFieldsTo, but it does not fit. It overwrites carousel type, name and icon as well, it replaces state instead of filling gaps, and it assigns the templates map by reference. With a shared map, combining two selections would write into the old description and any clone of it. So the combined selections go into a fresh map, and the old description is only read. If both sides already share one map, or the old one is empty, the current map stays in place. The comment on copyFieldsTo promises lasting sharing, so it needs a qualification.

Carrying selections over has a consequence. So far a rebuild also clears the map, by accident. Once selections survive, a screen can collect an entry for every event ever opened, and the whole map becomes one string in getTemplatesMapString. Some bound belongs to this change. Two hundred events is generous for one screen, and with non-negative ids the text stays under about 4,400 characters.

For the bound, oldest first is the sensible order, and HashMap has no notion of age. A small LinkedHashMap subclass does: removeEldestEntry enforces the limit, and put removes an existing key before inserting it, so choosing a category again makes that event recent. Callers such as FavouriteEventsBackgroundJob keep receiving an ordinary modifiable Map<Integer, Integer> from getSelectedMarketTemplates, so the bound works without any change on their side.

LinkedHashMap also offers an access-ordered mode, which would save the put override. I decide against it because in that mode get reorders the links. A plain read inside a loop over the entries would then throw, and reads from a background job would become writes. Insertion order keeps reads free of side effects. The one new restriction is that calling put for an existing key during iteration now counts as a structural change, which the getter's comment should say.

The text format needs no change. getTemplatesMapString already writes entries in iteration order, and getTemplatesMap reads them from left to right, so recency survives the round trip once the parsed map is the ordered one. If 12 is chosen, then 15, then 12 again with category 4, the map gives "15,7|12,4", and parsing it restores 15 as the older entry. Text with more than 200 distinct events keeps its last 200.

One thing callers can notice is that getConcatenatedArray now modifies descriptions in its first argument. I prefer this to cloning them, because cloning would return different instances from the ones passed in, and today the result contains exactly those instances. The comment should state it. Whether another thread can write to an old description's map while it is being read here is worth checking, since a copy iterates over it.

Tests should pin the [A, B, C] example with both the combined map and the scroll state, and verify that B2's own map is still {12=3, 15=7} afterwards. A second case uses the same name with a different type and expects the old entry to be dropped and nothing transferred. A third puts 201 different events and expects only the first to be gone, then repeats this after choosing the first event again, so that the second one goes instead. A merge where old and new are the same instance should leave its map object untouched.

@@ -3,7 +3,9 @@
  * per-event selected market templates, list scroll state and a live-event flag. Instances are
  * written to an AbstractParcel in a fixed field order and rebuilt by the parcel constructor, and
  * saved lists are restored from preferences as a JSON array of arrays. Equality and the stable id
- * depend only on type and carousel type, while list merging matches entries by item name.
+ * depend only on type and carousel type, while list merging matches entries by item name and
+ * hands the scroll state and market selections of a dropped entry to the equal one replacing it.
+ * Market selections are limited to the most recently chosen events of a screen.
  */
 package com.dalmenia.betdroid_lib.content_description;
 
@@ -16,7 +18,8 @@
 import com.dalmenia.betdroid_lib.carousel.CarouselType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,6 +27,12 @@
 import org.json.JSONArray;
 
 public class ContentDescription extends AbstractContentDescription {
+    /**
+     * How many events one screen remembers a selected market template for. Selections survive
+     * breadcrumb rebuilds and are written out as one string, so they must not grow forever.
+     */
+    private static final int MAX_SELECTED_MARKET_TEMPLATES = 200;
+
     public final ContentDescriptionType type;
     protected CarouselType carouselType;
     protected String itemName;
@@ -37,14 +46,16 @@
      */
     private String dubleStableId = null;
     /**
-     *  scrolling postion state of the ListView
+     *  scrolling postion state of the ListView,
+     *  null until the list was left once or the
+     *  state was adopted from an older description
      */
     protected Parcelable listViewState = null;
     /**
      *  save type of opened marketegories by
-     *  eventId
-     */
-    protected Map<Integer, Integer> selectedMarketTemplates = new HashMap<>();
+     *  eventId, the most recently chosen event last
+     */
+    protected Map<Integer, Integer> selectedMarketTemplates = new RecentTemplatesMap();
     public ContentDescription(ContentDescriptionType t) {
         this.type = t;
     }
@@ -111,25 +122,29 @@
     /**
      * Puts all new descriptions first, then appends each old one whose item name matches none of
      * the new ones. Example: new [A,B] and old [B2,C], where B2 has B's item name, give [A,B,C].
+     * An old description that is left out hands its view state to the new one describing the same
+     * screen, so B gets the scroll state and market selections of B2 if B equals B2. The new
+     * descriptions are therefore modified in place; the old ones are only read.
      */
     public static ContentDescription[] getConcatenatedArray(ContentDescription[] descriptions, ContentDescription[] oldDescriptions) {
-        final List<ContentDescription> contDescList = new ArrayList<>();
-        for (ContentDescription contDesc : oldDescriptions) {
-            if (!hasItemInArray(descriptions, contDesc)) {
-                contDescList.add(contDesc);
+        final List<ContentDescription> merged = new ArrayList<>(Arrays.asList(descriptions));
+        for (ContentDescription oldDescription : oldDescriptions) {
+            if (hasItemInArray(descriptions, oldDescription)) {
+                carryViewState(descriptions, oldDescription);
+            } else {
+                merged.add(oldDescription);
             }
         }
-        final ContentDescription[] concatedArray = new ContentDescription[descriptions.length + contDescList.size()];
-
-        System.arraycopy(descriptions, 0, concatedArray, 0, descriptions.length);
-        System.arraycopy(contDescList.toArray(new ContentDescription[contDescList.size()]),
-                0, concatedArray, descriptions.length, contDescList.size());
-        return concatedArray;
+        return merged.toArray(new ContentDescription[merged.size()]);
     }
     /**
      *  @return modifiable map of opened
      *  marketcategories. KEY - eventId,
-     *  VALUE - marketCategoryId
+     *  VALUE - marketCategoryId.
+     *  Iterates from the oldest choice to the
+     *  latest one and drops the oldest when full.
+     *  Putting a key again makes it the latest, so
+     *  do not put while iterating over the map.
      */
     public Map<Integer, Integer> getSelectedMarketTemplates() {
         return selectedMarketTemplates;
@@ -153,7 +168,8 @@
 
     /**
      * The templates map is assigned by reference, so both objects share one map and edits through
-     * either are seen by both.
+     * either are seen by both, until adoptViewState has to combine selections and gives the
+     * adopting object a map of its own.
      */
     public void copyFieldsTo(ContentDescription cd) {
         cd.carouselType = this.carouselType;
@@ -163,6 +179,37 @@
         cd.selectedMarketTemplates = this.selectedMarketTemplates;
     }
 
+    /**
+     * Takes over what the user left on an older description of the same screen. Whatever is
+     * already set here wins: the scroll state is taken only if there is none yet, and market
+     * selections are taken only for events without a selection here.
+     */
+    private void adoptViewState(ContentDescription previous) {
+        if (previous == this) return;
+        if (listViewState == null) {
+            listViewState = previous.listViewState;
+        }
+        selectedMarketTemplates = mergeTemplates(previous.selectedMarketTemplates, selectedMarketTemplates);
+    }
+
+    /**
+     * Combines two selections, the newer one winning for events found in both. Example: older
+     * {12=3, 15=7} and newer {15=9} give {12=3, 15=9}. Neither argument is changed; the newer
+     * map itself is returned when the older one has nothing to add.
+     */
+    private static Map<Integer, Integer> mergeTemplates(Map<Integer, Integer> older, Map<Integer, Integer> newer) {
+        if (older == newer || older.isEmpty()) return newer;
+        Map<Integer, Integer> merged = new RecentTemplatesMap();
+        for (Map.Entry<Integer, Integer> entry : older.entrySet()) {
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        // put last, so these replace the older values and count as more recent
+        for (Map.Entry<Integer, Integer> entry : newer.entrySet()) {
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
     public CarouselType getCarouselType() {
         return carouselType;
     }
@@ -247,9 +294,11 @@
     /**
      * Parses the text written by getTemplatesMapString: pairs separated by '|', each written as
      * key,value. Example: "12,3|15,7" gives {12=3, 15=7}; null or empty text gives an empty map.
+     * Pairs further right count as more recent, and only the most recent ones are kept if the
+     * text holds more events than a screen remembers.
      */
     private static Map<Integer, Integer> getTemplatesMap(String str) {
-        Map<Integer, Integer> map = new HashMap<>();
+        Map<Integer, Integer> map = new RecentTemplatesMap();
         if (str == null || str.isEmpty()) return map;
         String[] forEvent = str.split("\\|");
         for (String val : forEvent) {
@@ -261,7 +310,8 @@
 
     /**
      * Inverse of getTemplatesMap: {12=3, 15=7} becomes "12,3|15,7" in the map's iteration order,
-     * and the early return for an empty map keeps the separator removal off an empty builder.
+     * which is oldest choice first, so parsing the text restores the order of the choices too.
+     * The early return for an empty map keeps the separator removal off an empty builder.
      */
     private static String getTemplatesMapString(Map<Integer, Integer> map) {
         if (map.isEmpty()) return "";
@@ -308,7 +358,48 @@
         return false;
     }
 
+    /**
+     * Hands the view state of an old description to the first new one for the same screen. Unlike
+     * hasItemInArray this also asks equals, because a scroll state or market selection means
+     * nothing to a screen of another type that merely has the same name. Must be called only
+     * after hasItemInArray found a match, which ensures that the old item name is not null.
+     */
+    private static void carryViewState(ContentDescription[] descriptions, ContentDescription oldDescription) {
+        final String oldName = oldDescription.getItemName();
+        for (final ContentDescription description : descriptions) {
+            if (oldName.equals(description.getItemName()) && description.equals(oldDescription)) {
+                description.adoptViewState(oldDescription);
+                return;
+            }
+        }
+    }
+
     public void disableSmartNavigation() {
 
     }
+
+    /**
+     * Selected market templates by event id, ordered from the oldest choice to the latest one and
+     * limited to MAX_SELECTED_MARKET_TEMPLATES events. Reading never changes the order, so plain
+     * lookups stay safe while the map is being iterated.
+     */
+    private static class RecentTemplatesMap extends LinkedHashMap<Integer, Integer> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Removes the key first, since a LinkedHashMap otherwise leaves an existing key at its
+         * old position and a choice just repeated could be the next one dropped.
+         */
+        @Override
+        public Integer put(Integer eventId, Integer templateId) {
+            Integer previous = remove(eventId);
+            super.put(eventId, templateId);
+            return previous;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Integer> eldest) {
+            return size() > MAX_SELECTED_MARKET_TEMPLATES;
+        }
+    }
 }
